The steam turbine burns steam it has no room to turn into stored energy. On every tick below a full buffer it drains up to 64 steam, whatever space is left, and then caps the buffer at 4000. Anything above the cap is thrown away. Close to full, a whole tick's steam can be spent for a few EU or none. Near a full buffer, the turbine should take only the steam whose output still fits and leave the rest in its tank. Behaviour away from the cap should not change.

Each tick, once the buffer is below 4000, the turbine works out the steam it wants, 64 times its speed. It then drains up to 64 steam through the float overload of drain, no matter how much of that it can use. The speed moves toward the drained amount by at most 0.005, or falls by 0.002 if nothing came out. The output is 32 times the new speed plus a twelfth-and-a-half of an EU per steam, that is the drained amount divided by 8, truncated to an int. addEnergy adds it and clips the total to 4000. The clip is the only place the buffer limit takes part in the conversion. The intake never looks at how much room is left.

That is where steam gets wasted. Take a turbine at speed 0.5 with 3990 EU stored and a full tank. It drains 64 steam and speeds up to 0.505. It produces floor(16.16 + 8) = 24 EU, and addEnergy cuts that to the 10 EU that fit. The speed part of the output alone, 16.16, is already more than the room, so all 64 steam were burned for nothing. The comment above the full-buffer branch says that with a full buffer no steam is drained. Just below full, though, the turbine drains at its maximum rate into a buffer that cannot hold the result. Steam from a boiler upstream is gone instead of staying in the tank for later ticks, when the buffer has emptied.

The fix I want is a limit on the intake that comes from the buffer room before anything is drained. The tricky part is that the output depends on the speed after the change, and the change depends on how much was drained. I cannot solve for the exact amount without going in circles. A simple and safe bound is the fastest speed the turbine can reach this tick: the current speed plus 0.005, capped at 1. No drained amount can push the speed past that. If I reserve 32 times that speed for the speed part, the steam part may use what remains of the room, times 8 steam per EU. Whatever speed actually results, 32 times the new speed plus the drained amount over 8 then stays at or below the room. The cap in addEnergy should then only trim the speed part, and only when the speed part alone exceeds the room.

The bound works out like this. With the room R equal to 4000 minus energy and the fastest speed f, the steam allowance is (R − 32f) · 8. If that is at least 64, the intake is 64, exactly as today. If it is zero or less, the intake is zero. Otherwise it is the allowance truncated to an int. Truncating rounds down, so the steam part cannot overshoot.

I considered another way suggested by the code: drain as today, then give unused steam back to the tank through fill. The tile's own fill only accepts the steam fluid and goes through the tank's space, so that would probably work. But it drains and refills in the same tick and pushes an extra tank sync. It also leaves the speed reacting to steam the turbine never really used. Limiting the intake before draining is simpler and keeps the speed logic honest: the turbine only sees the steam it actually takes.

The speed response follows from this on its own. A throttled intake below the wanted amount gives a negative difference, so the turbine slows by up to 0.005. When the intake is zero, the existing no-steam path applies and the speed falls by 0.002. So near the cap the turbine spins down gently instead of running at full steam into a full buffer. As the energy is taken out, the room grows and the intake climbs back to 64. I leave the full-buffer branch exactly as it is: at 4000 or above it still drops speed by 0.005 and returns.

When the intake is zero I skip the drain call entirely and treat drained as null. That is the same meaning the null check already carries. It also avoids relying on drainInternal's handling of a zero amount. The only side effect is that no tank sync is sent on such a tick, and the tank has not changed. The comment on the null branch has to say "no steam, or no room for its output", since that branch now covers both.

Here is how the new lines handle the example from above. Energy 3990, speed 0.5, full tank: R is 10 and f is 0.505. The allowance is (10 − 16.16) · 8, which is negative, so the intake is zero. Nothing is drained and the speed falls to 0.498. The output is floor(15.936) = 15, which addEnergy clips to 10. The tank keeps its 1000 steam instead of losing 64.

A second example sits in the middle band. Energy 3980, speed 0.5: R is 20, and the allowance is (20 − 16.16) · 8 = 30.72, so 30 steam are drained. The wanted amount is 32, so the speed changes by −2, clamped to −0.005, and becomes 0.495. The output is 15.84 + 3.75 = 19.59, truncated to 19, leaving 3999. Today the same tick drains 64 steam and fills the buffer to 4000. The new lines give up one EU and save 34 steam.

Away from the cap nothing moves. At full speed f is 1, and the allowance reaches 64 once R − 32 is at least 8, that is from 40 EU of room upward. With energy at 3960 or below, and more so at lower speeds, the intake is 64 and the drain, speed change and output are identical to today. The tests start from an empty buffer: speed 0.5 with 64 steam gives 0.505 and 24 EU, and a run from rest reaches 0.05 speed. They stay in that band, so they should keep their values.

To keep the reserve calculation tied to the same numbers the tick uses, I pull them into named constants. These are the 4000 buffer, the 64 steam per tick, the 32 EU of speed output, the 8 steam per EU, the 0.005 speed step and the 0.002 idle spin-down. The tick, the new intake calculation, addEnergy's clip and getMaxEU then all read the same values. The bound can no longer drift from the real formula if one of them is tuned. Each substitution gives the same value as before; 64 * speed is still an int times a float, while 32 * speed becomes a float times a float. Nothing a caller or the GUI sees changes in value, and the NBT keys, network fields and public methods stay as they are. The 40 EU packet limits are not part of the conversion, so I do not touch them.

Some comments need mending. The class header should say that near a full buffer only the steam whose output fits is drained. addEnergy's comment should say that the cap normally only trims the speed part now. The comment on the drain call stays true, since it still goes through the float overload. The worked example of 16 + 8 = 24 still holds for an unthrottled tick.

A test should pin down three things. First, at energy 3990 and speed 0.5 with a full tank, the tank still holds 1000 after one tick, the speed is 0.498 and the energy is 4000. Second, at energy 3980 and speed 0.5, exactly 30 steam leave the tank and the energy ends at 3999. Third, at energy 3960 and speed 1, the full 64 are drained as before.

@@ -3,7 +3,9 @@
  * EU each tick. It buffers up to 4000 EU and offers at most 40 at a time to the energy network. A
  * speed value between 0 and 1 rises or falls by small steps, depending on how much steam is
  * drained compared with what the current speed wants. Output grows with both speed and steam
- * drained. The tank, speed and energy are synced to the GUI by name after every change, and the
+ * drained. Close to a full buffer the turbine drains only the steam whose output still fits, so
+ * surplus steam stays in the tank instead of being burned for EU the cap would discard. The tank,
+ * speed and energy are synced to the GUI by name after every change, and the
  * tile registers with the energy network on load and unregisters on unload.
  */
 package ic2.core.block.generator.tile;
@@ -58,6 +60,32 @@
      */
     boolean addedToEnet;
 
+    /**
+     * Most EU the internal buffer holds, as reported by getMaxEU.
+     */
+    private static final int MAX_ENERGY = 4000;
+    /**
+     * Most steam drained in one tick, which is also the steam wanted at full speed.
+     */
+    private static final int MAX_STEAM_PER_TICK = 64;
+    /**
+     * EU produced per tick by the speed alone when running at full speed.
+     */
+    private static final float SPEED_OUTPUT = 32f;
+    /**
+     * Steam that yields one EU of the steam-based part of the output.
+     */
+    private static final float STEAM_PER_EU = 8f;
+    /**
+     * Largest speed change in one tick while steam flows, and the spin-down step with a full
+     * buffer.
+     */
+    private static final float SPEED_STEP = 0.005f;
+    /**
+     * Speed lost in a tick in which no steam is drained.
+     */
+    private static final float IDLE_SPIN_DOWN = 0.002f;
+
     public TileEntityBasicSteamTurbine() {
         super(0);
         this.addGuiFields("tank", "speed", "energy");
@@ -137,7 +165,7 @@
 
     @Override
     public int getMaxEU() {
-        return 4000;
+        return MAX_ENERGY;
     }
 
     public void func_73660_a() {
@@ -146,31 +174,35 @@
 
         // With the buffer full, no steam is drained or converted and speed drops by 0.005 per
         // tick, so about 200 ticks take it from full speed to a stop.
-        if (energy >= 4000) {
-            addChange(-0.005f);
+        if (energy >= MAX_ENERGY) {
+            addChange(-SPEED_STEP);
             return;
         }
 
         // This is the steam the turbine wants this tick: 64 at full speed, 32 at half speed.
-        float value = 64 * speed;     // 0 - 64
-        if (value > 64) {
-            value = 64;
-        }
-
+        float value = MAX_STEAM_PER_TICK * speed;     // 0 - 64
+        if (value > MAX_STEAM_PER_TICK) {
+            value = MAX_STEAM_PER_TICK;
+        }
+
+        // Near a full buffer less than 64 may be taken, or nothing at all, so that the output
+        // below fits in the room left; whatever is not taken stays in the tank.
+        int intake = getSteamIntake();
         // Calls the float overload, which drains through drainInternal, because this tile's
         // IFluidHandler drain methods always return null.
-        FluidStack drained = this.drain(64);
-        if (drained == null) {   // no steam
-            addChange(-0.002f);
+        FluidStack drained = intake > 0 ? this.drain(intake) : null;
+        if (drained == null) {   // no steam, or no room for its output
+            addChange(-IDLE_SPIN_DOWN);
         } else {
             // Speed rises when more steam arrived than wanted and falls otherwise, by at most
             // 0.005 per tick. For example, speed 0.5 wants 32: draining 64 gives +32, clamped to
-            // +0.005, while draining 20 gives -12, clamped to -0.005.
-            addChange(limit(drained.amount - value, -0.005f, 0.005f));
+            // +0.005, while draining 20 gives -12, clamped to -0.005. An intake throttled below
+            // what the speed wants therefore slows the turbine as well.
+            addChange(limit(drained.amount - value, -SPEED_STEP, SPEED_STEP));
         }
         // Uses the speed already changed above; for example, speed 0.5 with 64 steam drained gives
         // 16 + 8 = 24 EU, and the int cast below truncates any fraction.
-        float producing = (32 * speed) + (drained != null ? drained.amount / 8f : 0);
+        float producing = (SPEED_OUTPUT * speed) + (drained != null ? drained.amount / STEAM_PER_EU : 0);
         // Amounts under 1 EU are dropped rather than carried over, so at speed 0 fewer than 8
         // steam produces nothing.
         if (producing >= 1) {
@@ -178,6 +210,28 @@
         }
 
         updateComparators();
+    }
+
+    /**
+     * Returns how much steam this tick may drain: 64, or less when the buffer lacks room for the
+     * output that steam would add. The room is judged against the fastest speed reachable this
+     * tick, the current speed plus one step, so the speed part of the output is reserved first and
+     * the steam part never pushes the total past the cap. For example, 20 EU of room at speed 0.5
+     * reserves 16.16 EU and allows 30 steam, while 10 EU of room allows none. Below 40 EU short of
+     * the cap at full speed, and further below at lower speeds, the full 64 is allowed.
+     */
+    private int getSteamIntake() {
+        int room = MAX_ENERGY - this.energy;
+        float fastest = Math.min(1f, this.speed + SPEED_STEP);
+        float steamRoom = (room - (SPEED_OUTPUT * fastest)) * STEAM_PER_EU;
+        if (steamRoom <= 0) {
+            return 0;
+        }
+        if (steamRoom >= MAX_STEAM_PER_TICK) {
+            return MAX_STEAM_PER_TICK;
+        }
+        // Rounds down so the steam part stays within the room.
+        return (int) steamRoom;
     }
 
     private float limit(float base, float min, float max) {
@@ -204,10 +258,11 @@
     }
 
     public void addEnergy(int adding) {
-        // Capped at the 4000 reported by getMaxEU.
+        // Capped at the 4000 reported by getMaxEU. The tick's steam intake keeps its output within
+        // the room left, so during a tick only the speed part can be cut here.
         this.energy += adding;
-        if (this.energy > 4000) {
-            this.energy = 4000;
+        if (this.energy > MAX_ENERGY) {
+            this.energy = MAX_ENERGY;
         }
         this.getNetwork().updateTileGuiField(this, "energy");
     }
